A guest who has no reservations never gets a settled wallet. When the fetch succeeds and the server lists nothing, the wallet keeps posting Loading, and Empty appears only after a failed fetch. A successful fetch with no reservations should end in Empty, even if a later attempt runs into a network state error, while reservations still on their way should keep showing Loading.

The reservations, POI data and fetch results can also arrive on different threads, so an outdated state can be posted last or the first one missed. The posted state must always match the latest data.

The wallet state depends on three mutable fields: `reservations`, `poiData` and `isOnline`. Each source of change writes its own field and then calls `sendData`, which reads all three and posts a `WalletState`. Two things go wrong in that arrangement. The flag carries too little information to describe an empty wallet, and nothing coordinates the writers with each other.

The empty case is the one a guest would notice. When `reservations` is an empty list, `sendData` looks only at `isOnline`: true posts `WalletState.Loading` and false posts `WalletState.Empty`. But `isOnline` starts as true and is set to true again by every successful response. So "no fetch has finished yet" and "the server has just said there is nothing" are the same value, and both are presented as Loading.

Take an empty stored list, a POI map that has already arrived, and a 200 response whose body is an empty list. Today `fetchReservations` sets `isOnline` to true, `sendData` sees the empty list, and it posts Loading. No later event in that fetch changes the answer, so Loading remains. With the same stored list and a 503 response, `isOnline` becomes false and Empty is posted. The failing server therefore gives the guest a more sensible screen than the working one.

What is missing is the content of the last successful answer, so I want to record it as a separate value, `isServerEmpty`. It starts false and is set only from a successful response, to true when the body has no items. An empty stored list then gives Loading only when `isOnline` is true and `isServerEmpty` is false. The first example now ends in Empty, and the 503 example still ends in Empty because `isOnline` is false.

A simpler rule would be to post Empty after any successful response while the stored list is empty. I don't want that, because the response and the stored reservations reach this class by separate routes. If the response lists two reservations and the repository stream still holds an empty list, the simple rule would flash Empty just before the cards appear. With `isServerEmpty` false, the state stays Loading until the stream delivers the two entities, and then it becomes `FilledNetworkSuccess`. This assumes the repository stores what it loads, which is probably so.

A successful response can also arrive with no body at all, for example a 204. Retrofit's `body()` returns null in that case, so I use `orEmpty().isEmpty()` and treat a missing body as no reservations. An unsuccessful response has to be handled separately, because its `body()` is null too and that says nothing about the guest's reservations. That branch changes only `isOnline` and leaves the earlier answer in place.

Errors keep their present rule: `isOnline` becomes true only for a `NetworkStateException`, and `doOnError` still lets the error reach the subscriber. One outcome does change. If the server has already answered with an empty list and a later fetch ends in that exception, today's code posts Loading, whereas the remembered answer now keeps the wallet on Empty. Without any earlier successful answer, that exception still leaves an empty list on Loading, as it does today. I see no reason in these lines to reinterpret the exception itself.

The second weakness is about threads. The reservation stream subscribes on `Schedulers.io()`, and its callback is already commented as possibly running off the main thread. `setPoiData` runs on whichever thread its caller uses, and the fetch callbacks run wherever the repository emits. All of them write plain fields and run `sendData` without a lock, so two builds can overlap.

Suppose the io thread enters `sendData`, reads the old POI map, and is paused while building cards. Another thread then calls `setPoiData`, builds with the new map, and posts. When the io thread resumes, it posts cards made from the old map, and `postValue` lets that last value win. The first post has a related problem: if each thread writes its own field but does not yet see the other's write, both find a null and return, and nothing is posted at all.

Marking the fields `@Volatile` would repair visibility but not the order of the posts, so the paused thread could still publish last. An Rx `combineLatest` over subjects would be another way to join the inputs, but it would bring in another subscription to manage and would need its own serialization for writers on several threads. A lock fits the existing methods better, because they already push changes in and only need to do so one at a time.

I therefore keep the inputs in one immutable `WalletInputs` value and send every change through `updateInputs`. That method is `@Synchronized`, and the lock covers applying the change, building the state and calling `postValue`. Covering only the assignment would not be enough, since the stale post comes from the gap between reading the inputs and posting the result. Each caller passes a function from the current inputs to the new ones, so `copy` always starts from the latest value and no concurrent change is lost.

The building code then becomes `buildState`, which takes the inputs as a parameter and returns a `WalletState?`. Null keeps its current meaning: reservations or POI data have not arrived, so nothing is posted. The choice between `FilledNetworkSuccess` and `FilledNetworkFailed` still follows `isOnline` and receives the same `cards`. Returning the state instead of posting it from four branches leaves one place that touches the live data, and that is what makes the locking easy to check.

The cost is that a caller may wait while another thread finishes building. The work under the lock is a single pass over one guest's reservations, so I expect the wait to be short, and `setPoiData` already does that same build on its caller's thread. `postValue` only schedules delivery, so no observer runs while the lock is held. If building throws, the lock is released and the new inputs are already stored, just as the field assignment precedes `sendData` today. The public signatures stay as they are, so the wallet fragment and the holder view model that call this class need no changes.

Tests should use an empty stored list with POI data present and pin down each fetch outcome: Loading before any fetch, Empty after a successful empty response, Loading after a successful response with items, and Empty after an unsuccessful one. One more case should send an empty success followed by a `NetworkStateException` and expect Empty. The order of arrival matters too, so a response that comes before the first stream value should give the same final state. For the threads, a test can hold one build inside a blocking `Localizer`, call `setPoiData` from another thread, and check that the last posted cards use the newer map.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet's reservation list state by combining three inputs: reservations streamed from
- * the repository, a POI map keyed by queue id, and an online flag set by fetchReservations. Every
- * change to an input calls sendData, which posts nothing until both reservations and POI data have
- * arrived, then sorts each reservation into an active or inactive card set and posts a
+ * Builds the wallet's reservation list state from one WalletInputs value: reservations streamed
+ * from the repository, a POI map keyed by queue id, and what the responses to fetchReservations
+ * have shown so far. Every change to an input goes through updateInputs, which rebuilds and posts
+ * the state under one lock. Nothing is posted until both reservations and POI data have arrived;
+ * after that buildState sorts each reservation into an active or inactive card set for a
  * WalletState. setContentProvider has to be called before the first non-empty list is built,
  * because card building reads the lateinit contentProvider when a queue id has no POI.
  */
@@ -36,17 +37,23 @@
 
     private lateinit var contentProvider: Localizer
     /**
-     * reservations and poiData stay null until their first arrival; sendData treats null as not
-     * ready.
-     */
-    private var reservations: List<ReservationEntity>? = null
-    private var poiData: HashMap<String, WalletPoiItem>? = null
+     * Everything the posted state depends on. Only updateInputs replaces it, always as a whole.
+     */
+    private var inputs = WalletInputs()
     private val state: MutableLiveData<WalletState> = MutableLiveData()
-    /**
-     * Starts true and is changed only by fetchReservations; it chooses Loading versus Empty and
-     * the success versus failed state variants.
-     */
-    private var isOnline = true
+
+    /**
+     * reservations and poiData stay null until their first arrival; buildState treats null as not
+     * ready. isOnline starts true, is changed only by fetchReservations and chooses the success
+     * versus failed state variants. isServerEmpty is true when the last successful response
+     * listed no reservations; together with isOnline it chooses Loading versus Empty.
+     */
+    private data class WalletInputs(
+            val reservations: List<ReservationEntity>? = null,
+            val poiData: HashMap<String, WalletPoiItem>? = null,
+            val isOnline: Boolean = true,
+            val isServerEmpty: Boolean = false
+    )
 
     private var poiSubscription: Disposable? = null
 
@@ -63,10 +70,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result ->
-                            reservations = result
-                            // This callback may run off the main thread, which is why sendData
-                            // uses postValue.
-                            sendData()
+                            // This callback may run off the main thread, which is why
+                            // updateInputs takes a lock and uses postValue.
+                            updateInputs { it.copy(reservations = result) }
                         },
                         { error -> Timber.e(error) }
                 )
@@ -75,17 +81,23 @@
     }
 
     /**
-     * Nothing runs until the caller subscribes. A response sets isOnline to its success flag; an
-     * error sets it to true only when it is a NetworkStateException, and the error still reaches
-     * the subscriber.
+     * Nothing runs until the caller subscribes. A response sets isOnline to its success flag, and
+     * a successful one also records whether it listed any reservations; a missing body counts as
+     * none. An error sets isOnline to true only when it is a NetworkStateException, and the error
+     * still reaches the subscriber. Failures keep the last successful answer.
      */
     fun fetchReservations(rrRepository: ReservationRepository): Observable<Response<List<ReservationResponseItem>>> =
-            rrRepository.loadReservations().doOnNext {
-                isOnline = it.isSuccessful
-                sendData()
-            }.doOnError {
-                isOnline = (it is NetworkStateException)
-                sendData()
+            rrRepository.loadReservations().doOnNext { response ->
+                updateInputs {
+                    if (response.isSuccessful) {
+                        it.copy(isOnline = true,
+                                isServerEmpty = response.body().orEmpty().isEmpty())
+                    } else {
+                        it.copy(isOnline = false)
+                    }
+                }
+            }.doOnError { error ->
+                updateInputs { it.copy(isOnline = error is NetworkStateException) }
             }
 
     fun setContentProvider(contentProvider: Localizer) {
@@ -96,8 +108,7 @@
      * Replaces the whole POI map and rebuilds the state at once.
      */
     fun setPoiData(poiData: HashMap<String, WalletPoiItem>) {
-        this.poiData = poiData
-        sendData()
+        updateInputs { it.copy(poiData = poiData) }
     }
 
     /**
@@ -133,23 +144,35 @@
                 else -> false
             }
 
-    private fun sendData() {
-        val poi = poiData
-        val reservations = this.reservations
-
-        // Both inputs are required, so whichever arrives last triggers the first post.
-        if (reservations == null || poi == null) return
-
-        // Example: an empty list posts Loading while isOnline is true, and Empty once a fetch has
-        // set it to false.
+    /**
+     * The lock covers the change, the build and the post, so callers on different threads can
+     * neither lose a change nor post an older state last.
+     */
+    @Synchronized
+    private fun updateInputs(change: (WalletInputs) -> WalletInputs) {
+        inputs = change(inputs)
+        buildState(inputs)?.let { state.postValue(it) }
+    }
+
+    /**
+     * Returns null while reservations or POI data are missing, so whichever arrives last triggers
+     * the first post.
+     */
+    private fun buildState(inputs: WalletInputs): WalletState? {
+        val poi = inputs.poiData
+        val reservations = inputs.reservations
+
+        if (reservations == null || poi == null) return null
+
+        // Example: an empty list gives Loading before any fetch has finished, or while fetched
+        // reservations have yet to arrive from the repository. It gives Empty once the server has
+        // listed none or isOnline is false.
         if (reservations.isEmpty()) {
-            if (isOnline) {
-                state.postValue(WalletState.Loading)
-
+            return if (inputs.isOnline && !inputs.isServerEmpty) {
+                WalletState.Loading
             } else {
-                state.postValue(WalletState.Empty)
-            }
-            return
+                WalletState.Empty
+            }
         }
 
         // TreeSet orders cards by WalletCardItem's own comparison, and a card that compares equal
@@ -198,10 +221,10 @@
 
         // The same cards are posted either way; only the variant reflects the last known network
         // result.
-        if (isOnline) {
-            state.postValue(WalletState.FilledNetworkSuccess(cards))
+        return if (inputs.isOnline) {
+            WalletState.FilledNetworkSuccess(cards)
         } else {
-            state.postValue(WalletState.FilledNetworkFailed(cards))
+            WalletState.FilledNetworkFailed(cards)
         }
     }
 
